The code that draws the selected season chips describes the same chip twice: once for when "Year Round" is selected, and once for any other selection. The two descriptions match today, but a change to the border, padding or text in one is easily missed in the other, and chips would then look different depending on the selection. The test for a selected "Year Round" entry is also written out twice. Each should be defined in one place. This is a pure clean-up: the seasons shown, their order and the look of the chips must stay exactly as they are.

The row first computes `hasYearRoundSelected` and then walks `seasonsList`. If the flag is true, only entries that are themselves a selected "Year Round" get a chip. Otherwise every entry with `isSelectedItem == true` gets one. That logic is sound. The trouble is that each branch carries its own full chip: a `Column` with outer padding and a border, and a `Text` inside it with its own padding, colour, size and weight.

Comparing the two chips value by value, I find no difference. Both use 10 dp end and bottom padding outside the border, a 1 dp border in `0XFFD0D5DD` with 8 dp corners, 15 dp side and 8 dp vertical padding around the text, colour `0XFF292F30`, 17 sp and `FontWeight.Normal`. Only the line breaks differ. So nothing is wrong on screen now, but nothing keeps the two in step either. The comments that explain the padding sit only in the first branch, so someone working on the second one gets less help.

The condition has the same weakness on a smaller scale. The comparison of `seasonName` with "Year Round", combined with `isSelectedItem == true`, appears once inside `any` and once in the first branch. These two must agree. If the literal were changed only in the `any` call, the flag could become true while no entry passed the branch test, and the row would draw nothing although seasons are selected.

I therefore give each of the two ideas a single definition. A private composable, `SeasonChip`, takes the text to show and draws the bordered column with its label. A private function, `isSelectedYearRound`, takes a `Seasons` and answers the combined question about name and flag. Both branches call the composable, and both places that ask about "Year Round" call the function.

I considered going further and building a filtered list up front, so that the loop would have a single body. It would work, but once the chip is extracted, each branch is only a condition and one call, and the if/else states the rule quite directly. The comments beside the branches also still describe them correctly. Restructuring the selection would touch the part that decides what is shown, for little extra gain, while the real duplication is in the drawing. I prefer to leave that decision logic readable as it stands.

Another option is to keep both layouts and share only the colours and dimensions as constants. That would prevent a mismatched colour, but not a mismatched modifier order, and here the order matters: padding before the border is a margin, while padding on the text is inside the border. Sharing the whole composable covers the values and the structure together.

Take a list with Spring selected and Year Round selected. Under the present lines, `any` finds the second entry, so `hasYearRoundSelected` is true. Spring fails the name comparison and is skipped, and Year Round draws one chip. With the new lines, `isSelectedYearRound` returns false for Spring and true for Year Round, so the flag is again true and the only call to `SeasonChip` receives "Year Round".

Now take Spring and Summer selected, with a Year Round entry whose `isSelectedItem` is null. At present, the comparison `null == true` is false, so the flag is false, the else branch runs, and Spring and Summer each get a chip in list order. The new function uses the same comparison with `true`, so the null entry still counts as unselected, and the else branch calls `SeasonChip` with "Spring" and then "Summer".

A few less common inputs have to keep their results too. The name match is exact, so a selected entry called "year round" is treated as an ordinary season both before and after. Two selected entries that are both named "Year Round" each draw a chip, because the loop still visits every entry. If nothing is selected, neither branch reaches a chip. I also keep the `toString()` call on `seasonName` at both call sites, so whatever text the name yields today is what `SeasonChip` receives as a plain `String`.

The layout inside the row should not change either. `SeasonChip` emits exactly one `Column`, so the enclosing row still gets one child per season, with the margin on that child as before. I put no wrapper around it, because an extra layout node would serve no purpose. The composable does not need anything from the row's scope, since it uses only the ordinary padding and border modifiers, so it can be a normal private member. Everything it calls is already in use here, so no new imports are needed.

The comments have to move with the code they explain. The note about exact, case-sensitive matching and the null flag belongs on `isSelectedYearRound`, and the notes about padding outside and inside the border belong in `SeasonChip`. The header comment already speaks of one chip style for both cases. I reword it to say that both cases share one chip composable, which is now the reason the style is the same. The allergens detail screen constructs `SeasonsFlowRowContent`, so I leave the constructor as it is and make both new members private.

A Compose UI test could pin this down by rendering the content in a lazy list. It should check that Spring plus Year Round shows only "Year Round", that Spring and Summer with an unselected or null-flagged Year Round show those two names, and that two selected Year Round entries give two nodes. A screenshot comparison of one list from each branch would also confirm that the border and padding survive the move. The text assertions alone would not notice, for example, the outer padding ending up inside the border.

@@ -1,8 +1,8 @@
 /*
  * Draws the selected seasons as bordered text chips that wrap onto new lines. The invoke operator
  * receives a lazy list item scope but does not use it. It first scans the list for a selected
- * "Year Round" entry, then draws either that entry alone or every selected entry, with one chip
- * style for both cases.
+ * "Year Round" entry, then draws either that entry alone or every selected entry. Both cases share
+ * one chip composable.
  */
 package com.renronor.PellaVel.allergens
 
@@ -27,6 +27,11 @@
 class SeasonsFlowRowContent(
     private val seasonsList: List<Seasons>
 ) {
+    // The name match is exact and case-sensitive, and isSelectedItem must be exactly true, so a
+    // null flag counts as unselected.
+    private fun isSelectedYearRound(seasons: Seasons): Boolean =
+        seasons.seasonName == "Year Round" && seasons.isSelectedItem == true
+
     /**
      * FlowRow needs an opt-in to the experimental layout API.
      */
@@ -42,66 +47,22 @@
             maxItemsInEachRow = Int.MAX_VALUE) {
 
             // When "Year Round" is selected, only that season is shown.
-            val hasYearRoundSelected = seasonsList.any {
-                // The name match is exact and case-sensitive, and isSelectedItem must be exactly
-                // true, so a null flag counts as unselected.
-                it.seasonName == "Year Round" && it.isSelectedItem == true
-            }
+            val hasYearRoundSelected = seasonsList.any { isSelectedYearRound(it) }
 
             // Example: Spring and Year Round both selected gives one Year Round chip, while Spring
             // and Summer selected with Year Round unselected gives two chips in list order.
             seasonsList.forEach { seasons ->
                 if (hasYearRoundSelected) {
                     // If several entries match, each one draws its own chip.
-                    if (seasons.seasonName == "Year Round" && seasons.isSelectedItem == true) {
-                        // Padding placed before the border sits outside it, so neighbouring chips
-                        // are spaced 10 dp apart.
-                        Column(modifier = Modifier
-                            .padding(end = 10.dp, bottom = 10.dp)
-                            .border(
-                                1.dp,
-                                Color(0XFFD0D5DD),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                        ) {
-                            // The 15 dp side and 8 dp vertical padding sit inside the border.
-                            Text(
-                                text = seasons.seasonName.toString(), modifier = Modifier.padding(
-                                    start = 15.dp,
-                                    top = 8.dp,
-                                    end = 15.dp,
-                                    bottom = 8.dp
-                                ), color = Color(0XFF292F30),
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                    if (isSelectedYearRound(seasons)) {
+                        SeasonChip(seasons.seasonName.toString())
                     }
                 }
                 else {
                     // Without a Year Round selection, every selected entry gets a chip and
                     // unselected or null-flagged entries are skipped.
                     if (seasons.isSelectedItem == true) {
-                        Column(
-                            modifier = Modifier
-                                .padding(end = 10.dp, bottom = 10.dp)
-                                .border(
-                                    1.dp, Color(0XFFD0D5DD),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                        ) {
-                            Text(
-                                text = seasons.seasonName.toString(), modifier = Modifier.padding(
-                                    start = 15.dp,
-                                    top = 8.dp,
-                                    end = 15.dp,
-                                    bottom = 8.dp
-                                ),
-                                color = Color(0XFF292F30),
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        SeasonChip(seasons.seasonName.toString())
                     }
                 }
 
@@ -109,4 +70,25 @@
 
         }
     }
+
+    // Draws one season as a bordered text chip.
+    @Composable
+    private fun SeasonChip(seasonName: String) {
+        // Padding placed before the border sits outside it, so neighbouring chips are spaced 10 dp
+        // apart.
+        Column(
+            modifier = Modifier
+                .padding(end = 10.dp, bottom = 10.dp)
+                .border(1.dp, Color(0XFFD0D5DD), shape = RoundedCornerShape(8.dp))
+        ) {
+            // The 15 dp side and 8 dp vertical padding sit inside the border.
+            Text(
+                text = seasonName,
+                modifier = Modifier.padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp),
+                color = Color(0XFF292F30),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
 }
